The Du native request uses placeholder-and-overwrite idioms that hide what it does. `performLoad` parses the unit id by catching every `Exception` into a sentinel 0, then carries a `started` flag to the end. `reportFailure` seeds a boxed `-1` that can never be used, then overwrites it in a switch. The behaviour has to stay exactly as it is: a non-integer or zero unit id makes no request and returns false, and the same error codes map to the same detail codes. The goal is code that states each outcome directly, so the next person can see the rules without tracing variables.

Today `performLoad` declares `int placementId;`, fills it inside a try block from `Integer.parseInt(getUnitId())`, and sets it to 0 in a catch that takes any `Exception`. It then sets `boolean started = false`, and only inside `if (placementId != 0)` does it create the `DuNativeAd`, call `fill`, attach the listener, call `load` and set `started = true`. Finally it returns `started`. The method makes one decision: the unit id is either a usable placement id or it is not. That decision is spread over a sentinel value, a mutable flag and one exit at the bottom.

`reportFailure` has the same shape. It starts with `Integer statusCode = Integer.valueOf(-1);`, but every branch of the switch, `default` included, overwrites that value. The -1 can never reach `LogReporter.report`. It only suggests to a reader that a -1 detail code is possible, and it is not. The `case 3000:` line also has a stray extra space of indentation. That makes the switch look uneven, as if the case were nested.

Both of these are awkward idioms that predate a direct style. Neither is a bug. I want each outcome to be stated where it is decided: return false as soon as there is no placement id, return true after the load starts, and give the detail code straight from the switch. Nothing about what the request does may change.

In `performLoad` I move the parse into a small private static helper. It returns the parsed int, or 0 when `Integer.parseInt` throws `NumberFormatException`. That is the only exception `parseInt` throws, and it also covers a null argument, so narrowing the catch from `Exception` drops nothing the parse can raise. The one difference is that `getUnitId()` is now called outside the try. It is probably a plain getter on the loader, and it is already called unguarded in `reportFailure` and `onClick`, so a throwing getter would already break those paths. `performLoad` then reads as a guard followed by the load sequence: if the placement id is 0 it returns false at once, and otherwise it creates the ad, attaches the listener, loads and returns true. The comment about the listener being attached before `load` stays, because the order of `fill`, `setMobulaAdListener` and `load` does not change. I reword the fallback comment so that it describes the guard rather than the sentinel assignment.

I considered keeping the try/catch inline and only removing the `started` flag. But the try would still need the variable declared outside it, followed by a separate assignment, and that is the awkwardness I want gone. A helper that returns its answer is also the pattern the second half of this work uses, so the two halves match.

For `reportFailure` I move the switch into a private static helper that returns the detail code from each case, with the comment about 1001, 2001 and 3000 moved onto it. `reportFailure` becomes the single `LogReporter.report` call, passing `StatusCodes.CODE_203` and the helper's result with `.toString()` as before. I keep the return type `Integer` on purpose. The existing code assigns the `StatusCodes` constants to an `Integer` and calls `toString()`, so returning `Integer` gives exactly the same string whether those constants are declared `int` or `Integer`. Switching to `String.valueOf` would also work, but it would quietly differ in the unlikely case that a constant is a null `Integer`. I would rather not open that question.

Both helpers go at the end of the class, after `onClick`, so the public loading and callback methods stay together at the top. Both are private and static because they read no instance state.

Compatibility matters here because other code extends this class. `DuNativeAdRequest` in the app overrides `performLoad(int)` and calls `super.performLoad(requestSize)`. The signature and the protected visibility stay the same, and so does the return value for every input, so that subclass gets what it gets today. `reportFailure(int)` keeps its protected signature for any subclass that calls it, and `AdStrategy` still constructs the request from `config.unitId` through the unchanged constructor. The helpers are new private names, so nothing outside can depend on them.

Two inputs show that behaviour is preserved. With the unit id "abc", the current code catches the parse failure, sets `placementId` to 0, skips the block, and returns `started`, which is false. The new code gets 0 from the helper, hits the guard and returns false, with no `DuNativeAd` created in either case. With "12345", both versions create the ad with placement id 12345, attach this object as listener, call `load` and return true. For failures, error code 1001 gives `CODE_20303` before and after, and 1002 falls to `default` and gives `CODE_20304` in both. The text passed to `report` in `onError` is untouched.

A test should pin these points down. `performLoad` must return false and leave `nativeAd` unset for "abc", for "0", and for a null unit id. It must return true for a numeric id. `reportFailure` must log detail codes `CODE_20303`, `CODE_20302` and `CODE_20301` for 1001, 2001 and 3000, and `CODE_20304` for any other value, including negative ones. All of these should pass unchanged against both shapes of the code.

@@ -36,24 +36,18 @@
 
    @Override
    protected boolean performLoad(int count) {
-      int placementId;
-      // A unit id that is not an integer falls back to 0, and 0 means no request is made. For
-      // example, "abc" creates no ad and returns false.
-      try {
-         placementId = Integer.parseInt(getUnitId());
-      } catch (Exception e) {
-         placementId = 0;
+      int placementId = parsePlacementId(getUnitId());
+      // A unit id that is not an integer, or that is 0, makes no request. For example, "abc"
+      // creates no ad and returns false.
+      if (placementId == 0) {
+         return false;
       }
-      boolean started = false;
-      if (placementId != 0) {
-         nativeAd = new DuNativeAd(ApplicationHolder.getApplication(), placementId);
-         // The listener is attached before load, so the load's callbacks reach this object.
-         nativeAd.fill();
-         nativeAd.setMobulaAdListener(this);
-         nativeAd.load();
-         started = true;
-      }
-      return started;
+      nativeAd = new DuNativeAd(ApplicationHolder.getApplication(), placementId);
+      // The listener is attached before load, so the load's callbacks reach this object.
+      nativeAd.fill();
+      nativeAd.setMobulaAdListener(this);
+      nativeAd.load();
+      return true;
    }
 
     @Override
@@ -63,24 +57,7 @@
     }
 
    protected void reportFailure( int errorCode) {
-      Integer statusCode = Integer.valueOf(-1);
-      // Only 1001, 2001 and 3000 get their own detail codes. Any other code, such as 1002, gives
-      // CODE_20304.
-      switch (errorCode) {
-         case 1001:
-            statusCode = StatusCodes.CODE_20303;
-            break;
-         case 2001:
-            statusCode = StatusCodes.CODE_20302;
-            break;
-          case 3000:
-            statusCode = StatusCodes.CODE_20301;
-            break;
-         default:
-            statusCode = StatusCodes.CODE_20304;
-            break;
-      }
-      LogReporter.report(new LogEntry(getPlaceId(), getAdType(), getAdSource(), getUnitId(), StatusCodes.CODE_203, statusCode.toString()));
+      LogReporter.report(new LogEntry(getPlaceId(), getAdType(), getAdSource(), getUnitId(), StatusCodes.CODE_203, detailCodeFor(errorCode).toString()));
    }
 
     @Override
@@ -96,4 +73,32 @@
             getInnerAdEventListener().onClicked(getAdInfo(), 0);
         }
     }
+
+    /**
+     * Returns the unit id as a placement id, or 0 when it is not an integer.
+     */
+    private static int parsePlacementId(String unitId) {
+        try {
+            return Integer.parseInt(unitId);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Only 1001, 2001 and 3000 get their own detail codes. Any other code, such as 1002, gives
+     * CODE_20304.
+     */
+    private static Integer detailCodeFor(int errorCode) {
+        switch (errorCode) {
+            case 1001:
+                return StatusCodes.CODE_20303;
+            case 2001:
+                return StatusCodes.CODE_20302;
+            case 3000:
+                return StatusCodes.CODE_20301;
+            default:
+                return StatusCodes.CODE_20304;
+        }
+    }
 }
